Confirming the block prompt opened from the tv_jail row does nothing today, so the user is asked a question whose answer is discarded. Let the code that owns the dialog act on a confirmed block for the user named in the prompt. Cancelling must still do nothing.

The tv_jail branch of onClick calls CommonPopUtils.showNoTitleTwoBtnPop with the question text, the labels "确定" and "取消", and two empty lambdas. Whichever button is tapped, nothing happens, and the dialog offers its owner no way to learn the answer. The dialog already holds the relevant user in userInfo, so only an outlet for the confirmation is missing.

I add a nullable function property, onJailConfirmed, which takes a UserInfoBean, and I call it from the first of the two lambdas. The labels are passed in the order confirm, cancel, so the first lambda is most probably the confirm action; this should be checked against CommonPopUtils. Performing the block inside the dialog would tie a view to a request it knows nothing about, whereas a callback leaves that decision to the owner. Because the property defaults to null, an owner that does not set it sees the same behaviour as now.

The prompt can outlive the row click, and userInfo is a mutable property. I therefore read it once into a local when the row is tapped, and use that value for both the question and the callback. Otherwise, reassigning userInfo while the prompt is open could block someone other than the person named. If userInfo is null, the prompt still opens as it does today, but confirming does not invoke the callback, since there is nobody to block. The KDoc on onClick says that neither choice does anything, so it has to change too.

Take a userInfo whose nickname is "Ann". The prompt reads "是否要拉黑 Ann" both before and after the change. Tapping "确定" has no effect under the present lambdas; with the new one, onJailConfirmed receives that same UserInfoBean once. Tapping "取消" calls nothing in either case. A test should pin down both buttons, the case where userInfo is replaced while the prompt is open, and confirming with either userInfo or the callback left null.

@@ -25,6 +25,11 @@
 class UserMoreDialog protected constructor(context: Context) : BaseDialog(context) {
 
     var userInfo: UserInfoBean? = null
+    /**
+     * Receives the user named in the tv_jail prompt once the block is confirmed. While this is
+     * null, confirming does nothing.
+     */
+    var onJailConfirmed: ((UserInfoBean) -> Unit)? = null
     var kickOutView: TextView? = null
     /**
      * Always null, so the mic, text-mic and kick-out handlers below only dismiss the dialog.
@@ -85,20 +90,28 @@
         return R.layout.dialog_user_info_more
     }
 
+    private fun confirmJail(target: UserInfoBean?) {
+        if (target != null) {
+            onJailConfirmed?.invoke(target)
+        }
+    }
+
     /**
      * Shared handler for the jail, report and cancel rows. Every id reaches dismiss and tracking;
-     * tv_jail first opens a two-button prompt whose actions are empty lambdas, so neither choice
-     * does anything.
+     * tv_jail first opens a two-button prompt for the current userInfo. Confirming passes that
+     * user to onJailConfirmed, and cancelling does nothing.
      */
     fun onClick(v: View) {
         when (v.id) {
             R.id.tv_jail -> {
+                // Keep the user named in the prompt, even if userInfo changes while it is open.
+                val jailTarget = userInfo
                 CommonPopUtils.showNoTitleTwoBtnPop(
                     mContext,
-                    "是否要拉黑 " + userInfo?.nickname,
+                    "是否要拉黑 " + jailTarget?.nickname,
                     "确定",
                     "取消",
-                    {},
+                    { confirmJail(jailTarget) },
                     {})
             }
         }
